Reject unusable fare cache throttling limits when the configuration is built

When write throttling is on, the server configuration hands out its configured calendar day range and pricing messages ratio exactly as given. Nothing stops a range of zero or less, or a ratio that is zero, negative, infinite or not a number, from reaching the calendar logic. There such values would either silently block every calendar request or make the ratio comparisons meaningless.

A configuration with throttling on should fail at construction with a clear message naming the bad limit and its value. Configurations with throttling off must keep loading as they do today.

The class keeps six values from its constructor and exposes them through final getters. Two of them, the maximum calendar day range and the maximum pricing messages ratio, only matter when write throttling is activated. With throttling off, getMaxCalendarDaysRange returns Integer.MAX_VALUE and getMaxPricingMessagesRatio returns 1.0, whatever was configured. With throttling on, both getters return the stored field unchanged. The constructor stores all six arguments without looking at them.

That leaves a gap. A configuration with throttling on and a day range of 0 gives getMaxCalendarDaysRange() == 0. The settings code takes that value as maxRangeConfig, and judging by the existing comment about Math.min it probably combines it with a site value by taking the minimum. So a 0 or a negative number wins over any sensible site value and quietly shuts down calendar caching, or produces a negative range. The ratio is worse. NaN makes every comparison false. An infinite ratio means no throttling even though throttling is declared on. A zero or negative ratio blocks everything. None of these is a setting anybody would choose on purpose, but a missing or mistyped property can easily produce one.

The right place to catch this is the constructor. The object is immutable, so a check there holds for its whole life, and every subclass, FareCacheConfiguration included, passes through it via super. The alternative the code suggests is to sanitise inside the getters, for example clamping a bad ratio to 1.0 the way the unthrottled branch does. That would hide a broken configuration behind a behaviour nobody asked for. It would also spread the same check over two getters that run on every calendar request. Failing fast with an IllegalArgumentException that names the limit and the rejected value is easier to act on.

The check is conditional. It runs only when write throttling is enabled, because only then can the getters return the configured numbers. With throttling off the values are ignored, and existing deployments may well carry placeholders such as 0 there. Those must keep loading, or the change would break servers that work today. I deliberately do not also require caching to be enabled. The getters do not consult the caching flag, so an object with caching off and throttling on could still report a nonsensical range to anyone who asks. The invariant I want is simple: whatever these getters can return is usable.

For the day range the rule is at least 1. A range of one day is the smallest calendar that makes sense, and anything below it is unusable. For the ratio I require a finite value strictly greater than zero, and I reject NaN and both infinities explicitly, since a plain comparison would let NaN slip through. I considered also rejecting ratios above 1.0, because 1.0 is what the class reports when throttling is off and so reads like the loosest setting. But nothing in the code says a larger ratio is wrong, and rejecting it could break a configuration that relies on it, so I leave the upper end open.

While I am here, the two fixed unthrottled values become named package-level constants, UNLIMITED_CALENDAR_DAYS_RANGE and UNTHROTTLED_PRICING_MESSAGES_RATIO. Each getter returns the constant instead of a bare literal. Their values stay exactly Integer.MAX_VALUE and 1.0, so FareCacheSettings sees the same numbers as before. The inline comments in both getters are reworded so they stay true and refer to the constants. getMaxCalendarDaysRange gains a javadoc saying what it returns in each mode. The ratio getter's javadoc notes the positive, finite guarantee when throttling is on.

The class comment and a new constructor javadoc document the validation and the IllegalArgumentException. A maintainer reading the class should not be surprised by an exception from what used to be a plain field copy. The validation lives in two small private static helpers, so the constructor stays readable and each message is built in one place.

Two examples. Take throttling on, caching on, maxRangeofDays = 0 and maxPricingMessagesRatio = 0.5. Today the object is built and getMaxCalendarDaysRange() returns 0. After the change the constructor throws an IllegalArgumentException whose message says the calendar days range must be at least 1 when write throttling is enabled and ends with "got 0". Now take throttling off, maxRangeofDays = 0 and maxPricingMessagesRatio = Double.NaN. Today and afterwards the object is built, getMaxCalendarDaysRange() returns Integer.MAX_VALUE, getMaxPricingMessagesRatio() returns 1.0, and isRoundTripAllowedForStorage() returns true.

What callers notice is limited to construction. isCachingEnabled, isOverrideAllowed, isWriteThrottlingEnabled, isRoundTripAllowedForStorage and isLocationCodeToBeConsideredForCaching are untouched, and valid configurations produce the same getter results as before. The one behavioural change is that an invalid throttled configuration now throws where it used to be accepted. The code that builds FareCacheConfiguration from server properties should be checked. It probably runs at startup, and there the exception should surface as a configuration error rather than being swallowed.

Tests should pin down the boundaries. With throttling on, a range of 1 and a ratio of Double.MIN_VALUE are accepted. A range of 0 or -5, and a ratio of 0.0, -0.1, NaN, positive or negative infinity, each throw, and the message contains the rejected value. With throttling off, every one of those values is accepted and the getters return the two constants. One more case should show that caching off with throttling on still rejects a bad range.

@@ -2,9 +2,16 @@
 
 /**
  * Server-level fare cache limits. When write throttling is off, the limit getters ignore the
- * configured values and return fixed ones instead.
+ * configured values and return fixed ones instead. When write throttling is on, the configured
+ * limits are checked at construction so that the getters never hand out an unusable value.
  */
 abstract class AbstractFareCacheConfiguration {
+
+    /** Calendar days range reported when write throttling is off: no day limit at all. */
+    static final int UNLIMITED_CALENDAR_DAYS_RANGE = Integer.MAX_VALUE;
+
+    /** Pricing messages ratio reported when write throttling is off. */
+    static final double UNTHROTTLED_PRICING_MESSAGES_RATIO = 1.0;
    
 	private final boolean m_isCachingEnabled;
 
@@ -19,6 +26,14 @@
     private final double m_maxPricingMessagesRatio;
 
     
+    /**
+     * Builds the server-level configuration. When write throttling is enabled, the day range
+     * must be at least 1 and the pricing messages ratio must be a finite value greater than 0.
+     * When write throttling is disabled both limits are ignored and not checked.
+     *
+     * @throws IllegalArgumentException if write throttling is enabled and one of the limits
+     *         is unusable
+     */
     AbstractFareCacheConfiguration(
     		boolean isCachingEnabled,
     		boolean isOverrideAllowed,
@@ -33,6 +48,33 @@
     	m_isRTCachingAllowed = isRTCachingAllowed;
     	m_maxRangeOfDays = maxRangeofDays;
     	m_maxPricingMessagesRatio = maxPricingMessagesRatio;
+
+    	// The getters only return the configured limits when throttling is on, so only then
+    	// must those limits make sense. Placeholder values are tolerated otherwise.
+    	if (m_isWriteThrottlingActivated) {
+    		checkMaxRangeOfDays(m_maxRangeOfDays);
+    		checkMaxPricingMessagesRatio(m_maxPricingMessagesRatio);
+    	}
+    }
+
+
+    private static void checkMaxRangeOfDays(int maxRangeOfDays) {
+    	if (maxRangeOfDays < 1) {
+    		throw new IllegalArgumentException(
+    				"Fare cache max calendar days range must be at least 1 when write throttling is enabled, got "
+    				+ maxRangeOfDays);
+    	}
+    }
+
+
+    private static void checkMaxPricingMessagesRatio(double maxPricingMessagesRatio) {
+    	if (Double.isNaN(maxPricingMessagesRatio)
+    			|| Double.isInfinite(maxPricingMessagesRatio)
+    			|| maxPricingMessagesRatio <= 0.0) {
+    		throw new IllegalArgumentException(
+    				"Fare cache max pricing messages ratio must be finite and greater than 0 when write throttling is enabled, got "
+    				+ maxPricingMessagesRatio);
+    	}
     }
 
     
@@ -80,23 +122,27 @@
     }
     
     
+    /**
+     * Maximum number of calendar days that may be cached/priced at once. At least 1 when write
+     * throttling is on, {@link #UNLIMITED_CALENDAR_DAYS_RANGE} otherwise.
+     */
     public final int getMaxCalendarDaysRange() {
-        // Without throttling there is no day limit. Integer.MAX_VALUE makes any later Math.min
-        // keep the other operand.
+        // Without throttling there is no day limit. UNLIMITED_CALENDAR_DAYS_RANGE makes any later
+        // Math.min keep the other operand.
         if (m_isWriteThrottlingActivated == false)
-            return Integer.MAX_VALUE;
+            return UNLIMITED_CALENDAR_DAYS_RANGE;
         return m_maxRangeOfDays;
     }
     
 
     /**
      * In case of calendar, there must be a limit to the ratio pricing requests vs pricing answers to prevent
-     * overloading the system.
+     * overloading the system. When write throttling is on, the returned ratio is finite and greater than 0.
      */
     public final double getMaxPricingMessagesRatio() {
-        // Without throttling this returns 1.0 instead of the configured ratio.
+        // Without throttling this returns UNTHROTTLED_PRICING_MESSAGES_RATIO instead of the configured ratio.
         if (m_isWriteThrottlingActivated == false)
-            return 1.0;
+            return UNTHROTTLED_PRICING_MESSAGES_RATIO;
         return m_maxPricingMessagesRatio;
     }
 }
